When the top and bottom content padding together exceed the space available to the scrollable-header layout, for instance in a very short window, the height it computes for its columns is negative, which is not a meaningful size. The layout should treat that case as having no room left and use a height of zero. Layouts where the padding fits must keep the height they get today.

The column height is the incoming maximum height minus the bottom padding, then minus the top padding, and the result is used as it comes out. Nothing relates the padding to the space available: the padding is the caller's choice, while the maximum height comes from whatever surrounds the layout. A small pane combined with generous insets is enough for the two subtractions to pass zero, and a negative number then stands for the size of a column.

With a maximum height of 100 dp, 64 dp of top padding and 56 dp of bottom padding, the present expression goes from 100 to 44 and then to -20. The outer column is meant to get exactly that height, and the comment beside it says the inner column has the same one, so a single bad value reaches both. The sizing modifier may well tolerate a negative request, but I would rather not let the layout rest on that; what happens when the padding uses up all the room is a decision for the code that does the subtraction.

Zero is the right floor because it says what is true: the padding has taken everything and nothing remains for content. Scaling the padding down or ignoring part of it would override what the caller asked for, and leaving out the columns in that state would probably discard whatever the header and the list remember, only for it to be rebuilt once the window grows again. I want the calculation in a small private method that takes the box scope and the padding, so the limit has a name and a place for its explanation, and the long composable lambda simply asks for a height. Limiting the value once, before anyone uses it, also keeps the two columns in agreement, which limiting each use separately would not guarantee.

The ordinary case must not move. For 600 dp with 16 dp on top and 24 dp at the bottom, the height is 560 dp today and stays 560 dp, since the floor only acts on values below zero. Padding that exactly fills the space, such as 64 dp and 56 dp in 120 dp, already gives zero and still does. An unbounded maximum is a separate matter: infinity minus finite padding is infinity, and taking the larger of that and zero leaves it alone, so a parent that offers unlimited height gets the same value as before.

The description of the layout at the head of the source needs a word about the floor, because it states the plain subtraction as the whole rule. A test should pin down three heights: 560 dp for the roomy example, zero for the exact fit, and zero instead of -20 for the overfull one. It would also be worth growing the space after the overfull case and checking that the columns return to the plain difference, since the height is worked out from the current constraints each time the lambda body runs.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header above a list so that dragging the list upward first scrolls the header out of
  * view. An outer column, scrolled by a remembered ScrollState, is sized to the available height
- * minus the top and bottom content padding. It holds the header in a full-width box, then a second
+ * minus the top and bottom content padding, or to zero when that padding takes up more than the
+ * available height. It holds the header in a full-width box, then a second
  * column of the same height holding the footer and the caller's lazy content. The lazy content
  * receives a modifier with a nested-scroll connection whose pre-scroll hook hands upward drags to
  * the outer ScrollState first, so the list gets only the remainder. Parameter change bits are
@@ -57,6 +58,20 @@
 public final class LazyColumnWithScrollableHeaderKt {
 
     /**
+     * Returns the height in dp shared by the outer column and the list column: the available
+     * height minus the top and bottom content padding, but never less than zero.
+     *
+     * The padding is chosen by the caller without knowing the available height, so in a very short
+     * window it can exceed it. Example: maxHeight 100 dp with 64 dp top and 56 dp bottom padding
+     * would give -20 dp; the result is 0 dp instead. An unbounded maxHeight stays unbounded.
+     */
+    private static float columnHeight(BoxWithConstraintsScope boxScope, PaddingValues contentPadding) {
+        float remaining = LayoutValues.dp(LayoutValues.dp(LayoutValues.maxHeight(boxScope) - LayoutValues.bottomPadding(contentPadding)) - LayoutValues.topPadding(contentPadding));
+        // The floor is applied after both subtractions, so padding that fits is never altered.
+        return LayoutValues.dp(Math.max(remaining, 0.0f));
+    }
+
+    /**
      * changed uses 3-bit slots per parameter: modifier 0xe, contentPadding 0x70, header 0x380,
      * footer 0x1c00 and lazyContent 0xe000, with bit 0 set on restarts; the defaults bits 1, 2, 4,
      * 8 and 0x10 mark omitted arguments in the same order.
@@ -228,8 +243,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2002739254, boxChanged, -1, "com.dornerio.tbapp.ui.composables.LazyColumnWithScrollableHeader.<anonymous> (LazyColumnWIthScrollableHeader.kt:61)");
                     }
-                    // Available height minus the top and bottom content padding
-                    float height = LayoutValues.dp(LayoutValues.dp(LayoutValues.maxHeight(boxScope) - LayoutValues.bottomPadding(contentPadding3)) - LayoutValues.topPadding(contentPadding3));
+                    // Available height minus the top and bottom content padding, or zero when the
+                    // padding leaves no room. Both columns use this one value, so they always
+                    // agree on their height.
+                    float height = columnHeight(boxScope, contentPadding3);
                     // The outer column gets exactly that height and scrolls vertically with
                     // scrollState; it holds the header plus a column of the same height, so its
                     // content is taller by the header's height, which is the range the outer
